The screen launchers in Control cannot tell a caller whether anything opened. go2Star, go2Live and go2Search return nothing. go2VodType and skipActivity always return true, even when no activity in the app answers the action or startActivity throws. Every failure is silently swallowed.

A caller such as a voice or remote-key handler has no way to fall back or tell the user that a screen is unavailable.

Each launcher should report whether the screen was actually started: true only when a matching activity exists in the app's own package and the start succeeds, false otherwise. Existing call sites must keep compiling.

Five static methods in this class start screens through implicit actions. They are go2Star, go2Live, go2Search, go2VodType and skipActivity. Each builds an Intent for an action string, limits it to the app's own package with setPackage, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, calls startActivity inside a try block, and drops any exception in an empty catch. Three of them return void. The other two return a hard-coded true after the try. go2VodType's own doc comment admits that callers "cannot tell success from failure".

The cause is plain. The outcome of the launch is never captured. If no activity in the package declares the action, startActivity throws ActivityNotFoundException. The catch swallows it, and the method either returns nothing or returns true. The boolean that go2VodType and skipActivity offer therefore carries no information. A caller that branches on it always takes the success path.

I want every launcher to return a real answer. It should be false when nothing in the package matches the action, false when startActivity throws, and true once startActivity has returned normally.

The five methods repeat the same sequence of setPackage, the two flags, startActivity and try/catch. I will move that sequence into one private helper. The helper takes the context and a prepared intent and returns the boolean. Each launcher then only builds its action and extras and returns the helper's result. Without a shared helper, each of the five methods would need its own copy of the resolve check and the return logic.

Inside the helper I ask intent.resolveActivity(ctx.getPackageManager()) before starting. If it returns null, the helper returns false without calling startActivity. I prefer this to relying only on the exception. It separates "there is no such screen" from "starting failed" without any exception as control flow. Because the package is the app's own, Android 11 package visibility does not get in the way.

The try/catch stays around the whole helper body. A start can still throw for other reasons, for example a SecurityException or a null context dereferenced in getPackageName. Those cases now yield false instead of vanishing. The resolve check does not replace the catch; both are kept.

Three signatures change from void to boolean: go2Star, go2Live and go2Search. This is source-compatible, because a statement call that ignores the result still compiles unchanged. The class is probably called only from within the same build, so the changed return type is harmless there. go2VodType and skipActivity keep their signatures. Only the value they return changes, which is exactly what the task asks for.

The intents themselves must stay the same.
- go2Star still puts "starName" and still logs "starName-->" with the name through Log.e before launching.
- go2Search still logs "go2Search-->" with the keyword through LogUtil.d and still puts "search_word".
- go2VodType still puts "vodtype".
- go2Live still puts "isCustom" as the int 0 and "vid" as the keyword.

go2Live currently uses setFlags(FLAG_ACTIVITY_NEW_TASK) followed by addFlags(FLAG_ACTIVITY_CLEAR_TOP). On a freshly constructed Intent the flags start at zero. So setFlags then addFlags gives the same value as the helper's two addFlags calls, and the final flag set is NEW_TASK | CLEAR_TOP either way. The setPackage call moves into the helper, but it still runs before the start, and now also before the resolve check, which needs it.

Some edge cases need checking.
- skipActivity with a null action: today, new Intent((String) null) with only a package set fails in startActivity, and the method returns true. Under the new code, resolveActivity finds nothing and the method returns false, which is the honest answer.
- go2Star with a null context: today it throws a NullPointerException at context.getPackageName() inside the try, which is dropped. Now the log line runs first, then the helper's try catches the NullPointerException and the method returns false.

Here is a concrete example. skipActivity(ctx, "elnerex.intent.action.Unknown") where no activity in the package declares that action. Today startActivity throws ActivityNotFoundException, the catch swallows it, and the method returns true. Under the new code, resolveActivity returns null, startActivity is never called, and the method returns false.

A second example is go2VodType(ctx, "movie") where the package does have an activity for "elnerex.intent.action.VodTypeActivity". The old and new code both start it with the "vodtype" extra set to "movie" and both return true. The difference shows only on the failure path.

The doc comments have to follow the new behaviour.
- The class header says the helpers ignore any exception from the launch. That is no longer the whole truth, since every launcher now reports the outcome.
- go2Star's comment says an exception is caught and dropped.
- go2VodType's comment says it returns true even when the launch throws.
- skipActivity's comment says it "likewise always returns true".

All four would become false, so each gets rewritten. The new helper gets its own comment stating its contract.

A test should pin down several things. Run it with a Robolectric package manager and use both a registered and an unregistered action.
- For the unregistered action, each launcher returns false and the shadow application records no started activity.
- For the registered action, each launcher returns true.
- The recorded intent carries the app's package, both NEW_TASK and CLEAR_TOP, and the expected extra, including "isCustom" equal to 0 for go2Live.
- A case where startActivity throws should also return false.

The reflection helpers getLiveId and getLiveIdByNum and the volume method changeVolume are unrelated to launching screens, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that start screens in the app's own package through implicit intent actions,
- * passing a keyword extra and ignoring any exception from the launch. They also read a live id by
- * calling a static method on a class found by name through reflection, and step the music volume
- * up or down. Each launch sets FLAG_ACTIVITY_NEW_TASK so that callers can use a non-Activity
- * context.
+ * passing a keyword extra. Every launcher returns true only when an activity in the package
+ * answers the action and startActivity returns without throwing, and false otherwise. They also
+ * read a live id by calling a static method on a class found by name through reflection, and step
+ * the music volume up or down. Each launch sets FLAG_ACTIVITY_NEW_TASK so that callers can use a
+ * non-Activity context.
  */
 package com.almefen.baidu;
 
@@ -21,83 +22,71 @@
 	private static final String TAG = "big";
 
 	/**
-	 * Sends name as "starName". An exception from startActivity, for instance when no activity
-	 * matches the action, is caught and dropped.
+	 * Sends name as "starName". Returns false when no activity matches the action or when
+	 * startActivity throws.
 	 */
-	public static void go2Star(Context context, String name) {
-		try {
-			Intent intent = new Intent("elnerex.intent.action.StarActivity")
-					.putExtra("starName", name)
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setPackage(context.getPackageName());
-			Log.e("big", "starName-->" + name);
-			context.startActivity(intent);
-		} catch (Exception e) {
-		}
-
+	public static boolean go2Star(Context context, String name) {
+		Intent intent = new Intent("elnerex.intent.action.StarActivity")
+				.putExtra("starName", name);
+		Log.e("big", "starName-->" + name);
+		return launch(context, intent);
 	}
 
 	/**
-	 * Sends kw as "vid" with "isCustom" set to 0. setFlags replaces any earlier flags, and then
-	 * CLEAR_TOP is added.
+	 * Sends kw as "vid" with "isCustom" set to 0 and reports whether the screen was started.
 	 */
-	public static void go2Live(Context context, String kw) {
-		try {
-			Intent intent = new Intent("elnerex.intent.action.Live")
-					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-					.putExtra("isCustom", 0).putExtra("vid", kw)
-					.setPackage(context.getPackageName());
-			context.startActivity(intent);
-		} catch (Exception e) {
-		}
-	}
-
-	public static void go2Search(Context context, String kw) {
-		try {
-			LogUtil.d(TAG, "go2Search-->" + kw);
-			Intent intent = new Intent("elnerex.intent.action.SearchActivity")
-					.putExtra("search_word", kw)
-					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-					.setPackage(context.getPackageName());
-			context.startActivity(intent);
-		} catch (Exception e) {
-		}
-
+	public static boolean go2Live(Context context, String kw) {
+		Intent intent = new Intent("elnerex.intent.action.Live")
+				.putExtra("isCustom", 0).putExtra("vid", kw);
+		return launch(context, intent);
 	}
 
 	/**
-	 * Returns true even when the launch throws, so callers cannot tell success from failure.
+	 * Sends kw as "search_word" and reports whether the screen was started.
 	 */
-	public static boolean go2VodType(Context ctx, String what) {
-		try {
-			Intent goToIntent = new Intent("elnerex.intent.action.VodTypeActivity");
-			goToIntent.putExtra("vodtype", what);
-			goToIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			goToIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			goToIntent.setPackage(ctx.getPackageName());
-			ctx.startActivity(goToIntent);
-		} catch (Exception e) {
-		}
-		return true;
+	public static boolean go2Search(Context context, String kw) {
+		LogUtil.d(TAG, "go2Search-->" + kw);
+		Intent intent = new Intent("elnerex.intent.action.SearchActivity")
+				.putExtra("search_word", kw);
+		return launch(context, intent);
 	}
 
 	/**
-	 * Starts any action string, limited by setPackage to this app's package, and likewise always
-	 * returns true.
+	 * Sends what as "vodtype". Returns false when no activity matches the action or when
+	 * startActivity throws.
+	 */
+	public static boolean go2VodType(Context ctx, String what) {
+		Intent goToIntent = new Intent("elnerex.intent.action.VodTypeActivity");
+		goToIntent.putExtra("vodtype", what);
+		return launch(ctx, goToIntent);
+	}
+
+	/**
+	 * Starts any action string, limited by setPackage to this app's package. Returns false when
+	 * no activity in the package answers the action or when startActivity throws.
 	 */
 	public static boolean skipActivity(Context ctx, String action) {
+		return launch(ctx, new Intent(action));
+	}
+
+	/**
+	 * Limits the intent to this app's package, adds NEW_TASK and CLEAR_TOP, and starts it only
+	 * when an activity in the package resolves it. Returns false when none does or when anything
+	 * throws, and true once startActivity has returned.
+	 */
+	private static boolean launch(Context ctx, Intent intent) {
 		try {
-			Intent toIntent = new Intent(action);
-			toIntent.setPackage(ctx.getPackageName());
-			toIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			toIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ctx.startActivity(toIntent);
+			intent.setPackage(ctx.getPackageName());
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+				return false;
+			}
+			ctx.startActivity(intent);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
-		return true;
 	}
 
 	/**
